The device selection screen always lists every decoder and every smart TV that it loads. A caller whose next step only works with one of those kinds cannot say so, and the user may pick a device that the caller cannot use.

Let a caller optionally ask, through the intent extras, for only the decoders or only the smart TVs. If devices are loaded but none is of the requested kind, the screen should close as cancelled instead of sitting there empty. Callers that ask for nothing, or pass an unrecognised value, should see exactly today's list.

The list on this screen is assembled in buildItems. It filters the loaded devices by DeviceType.STB, filters them again by DeviceType.CTV, and puts a header row in front of each result that is not empty. Both filters always run, and nothing outside the method can influence which of the two groups ends up in the list.

That is fine for a general "choose your device" screen, but it leaves a gap for a caller with a narrower need. If the next step in some flow only makes sense on a decoder, the caller can open this screen but cannot keep the smart TVs out of it. It would have to inspect the choice afterwards and send the user back, which is a poor experience for something the screen could prevent.

The natural channel for such a request is the intent extras. applyExtras already reads SHOULD_RECREATE_ACTIVITES_KEY as an option with a default, and the companion object already exposes enableCancelKey as a public property over a private constant. I follow the same pattern: one public key for the extra and two public values, one for decoders and one for smart TVs. Callers then never have to type the strings themselves.

I considered a Boolean extra such as "decoders only". It would be shorter, but it covers only half of the need, and a second Boolean for smart TVs would allow both to be set at once, which has no sensible meaning. A single string value cannot contradict itself. I also considered passing DeviceType through the intent, but that would tie callers to how that type can be serialised, and its other values have no heading on this screen anyway.

Inside the activity I turn the string into a small private enum, DeviceGroup. Each entry holds the extra's value, the heading's string resource and a predicate for the devices that belong to it. The two halves of buildItems are the same code with a different type and a different label, so adding a condition to each half would duplicate the new rule as well. With the enum, buildItems becomes one loop over the groups to show, and the restriction is simply a shorter list of groups.

The order of the enum entries matters, because the unrestricted case iterates over DeviceGroup.values(). DECODERS is declared first and SMART_TVS second, which matches the present order of the rows. Filtering keeps the input order within a group, the header rows keep the id "label", a null entry and a false selected flag, and a group without devices still gets no header.

Take a loaded list with two STB devices and one CTV device. Today it always gives five rows: the decoder header, the two STBs, the smart TV header and the CTV. Without the new extra the loop gives the same five rows. With the extra set to "decoders" it gives three rows, namely the decoder header and the two STBs. With "smartTvs" it gives two rows, the smart TV header and the CTV.

I keep the header even when only one group is shown. It tells the user what kind of device is on offer, which is more useful when the other kind is absent than when both are there. It also means that the adapter receives the same row shapes as before, so nothing about its input has to be reconsidered.

The awkward case is a request that no loaded device satisfies. Suppose the list holds a single CTV and the caller asks for decoders. Today the user sees two rows, the header and the CTV. If I only filtered, buildItems would return an empty list and the user would face an empty screen. According to the class comment, back and toolbar-up leave the screen only when the enableCancel extra is present, so without that extra the user would be stuck there.

Falling back to the full list would avoid the empty screen, but it would offer exactly the devices that the caller has ruled out. Closing the screen is the honest answer. In showDevices, when the items are empty and a group was requested, I set RESULT_CANCELED and finish. The caller gets an outcome it must already handle, because the class comment says that RESULT_OK is returned only if the selection changed. I do not go through finishSelection for this, since that method is meant for a selection that the presenter reports, and here there is none.

Two neighbouring cases deliberately stay as they are. An empty loaded list still returns early from showDevices, before the new check, because it says nothing about which kinds of device exist and may have other causes. A list that holds only devices outside both groups, with no group requested, still produces an adapter without rows, because the new check requires a requested group.

An absent extra and an unknown value are treated alike: the lookup by key finds no entry, requestedGroup stays null and both groups are shown. I prefer that to an exception, since the setting is optional and showing too much is the present behaviour. OpenStbSelectionRunnable starts the activity with a plain Intent and no extras, so it keeps getting both groups. The restriction lives in the intent, so it does not need to be saved separately when the activity is recreated.

If the currently selected device is of the other kind, no row is marked as selected, because the comparison with selectedId only runs for rows that are shown. That is correct, since none of the offered devices is the current one. One point still has to be checked in the presenter: if it ever selects a device on its own, for example when only one is loaded, it probably does so from the full list and would not know about the restriction. This change limits what the user is offered, not what the presenter may decide.

Tests should pin down the rows for the mixed list in all three modes, including header texts and order, and the same five rows for an unknown value. Another test should load one CTV with decoders requested and expect a finishing activity with RESULT_CANCELED. A last one should confirm that an empty loaded list with a group requested does not close the screen. Finally, the comments on the class and on buildItems describe the list and how the screen closes, so both have to mention the restriction.

@@ -4,7 +4,9 @@
  * DefaultStbSelectionPresenter with this activity as its view, applies the intent extras, shows a
  * progress bar and starts loading. The presenter calls back into showDevices, which fills the
  * list, and into finishSelection, which returns RESULT_OK only if the presenter says the selection
- * changed. Back and toolbar-up only leave the screen when the enableCancel extra is present.
+ * changed. Back and toolbar-up only leave the screen when the enableCancel extra is present. The
+ * deviceGroup extra limits the list to the decoders or to the smart TVs; the activity then closes
+ * as cancelled if devices were loaded but none of them is of that kind.
  */
 package app.norvator.tv.norvator.stb.selection
 
@@ -29,6 +31,31 @@
 
 class StbSelectionActivity : BaseActivity(), AnalyticsPage, StbSelectionView {
 
+    /**
+     * The kinds of device that have their own heading, declared in the order in which they are
+     * shown. The key is the value that callers put in the deviceGroup extra.
+     */
+    private enum class DeviceGroup(
+        val key: String,
+        val headingId: Int,
+        val matches: (DeviceEntry) -> Boolean
+    ) {
+        DECODERS(
+            DECODER_GROUP,
+            R.string.tv_decoders_label,
+            { it.deviceType == DeviceType.STB }
+        ),
+        SMART_TVS(
+            SMART_TV_GROUP,
+            R.string.smart_tv_label,
+            { it.deviceType == DeviceType.CTV }
+        );
+
+        companion object {
+            fun fromKey(key: String?): DeviceGroup? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         private const val ENABLE_CANCEL = "enableCancel"
         /**
@@ -38,6 +65,29 @@
         val enableCancelKey: String
             get() = ENABLE_CANCEL
 
+        private const val DEVICE_GROUP = "deviceGroup"
+        private const val DECODER_GROUP = "decoders"
+        private const val SMART_TV_GROUP = "smartTvs"
+
+        /**
+         * Optional String extra that limits the list to one kind of device. Its value is either
+         * [decoderGroup] or [smartTvGroup]; without it, or with any other value, both are shown.
+         */
+        val deviceGroupKey: String
+            get() = DEVICE_GROUP
+
+        /**
+         * Value for [deviceGroupKey] that shows only the decoders.
+         */
+        val decoderGroup: String
+            get() = DECODER_GROUP
+
+        /**
+         * Value for [deviceGroupKey] that shows only the smart TVs.
+         */
+        val smartTvGroup: String
+            get() = SMART_TV_GROUP
+
         /**
          * Read as a Boolean that defaults to true when the extra is missing.
          */
@@ -53,6 +103,11 @@
     private var cancelEnabled = false
 
     private var shouldRecreateActivities = true
+
+    /**
+     * The only group to show, or null to show all of them.
+     */
+    private var requestedGroup: DeviceGroup? = null
 
     private var dp: DataProvider = ExApplication.Companion.dataProvider()
 
@@ -76,6 +131,13 @@
         findViewById<ContentLoadingProgressBar>(ViewIds.bar)!!.hide()
         if (list.isEmpty()) return
         val items = buildItems(list)
+        if (items.isEmpty() && requestedGroup != null) {
+            // Nothing the caller can use was loaded. Staying open would trap the user on an empty
+            // screen when cancelling is disabled.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         val adapter = DeviceListAdapter(items, presenter)
         with(findViewById<RecyclerView>(ViewIds.recycler_view)!!) {
             layoutManager = LinearLayoutManager(this@StbSelectionActivity)
@@ -84,29 +146,26 @@
     }
 
     /**
-     * Devices of any other type are dropped, and each group keeps its input order. For example,
-     * two STBs and one CTV give five rows: a header, two STBs, a header, one CTV. Header rows all
-     * share the id "label", have no entry and are never selected.
+     * Devices outside the shown groups are dropped, and each group keeps its input order. For
+     * example, two STBs and one CTV give five rows: a header, two STBs, a header, one CTV. If only
+     * the decoders are requested, the first three of those rows remain. Header rows all share the
+     * id "label", have no entry and are never selected.
      */
     private fun buildItems(list: List<DeviceEntry>): List<DeviceListItem> {
         val items = arrayListOf<DeviceListItem>()
         val selectedId = presenter.getSelectedDeviceId()
-
-        val stbItems =
-            list.filter { it.deviceType == DeviceType.STB }
-                .map { DeviceListItem(it.id, it.name, it, it.id == selectedId) }
-
-        val ctvItems =
-            list.filter { it.deviceType == DeviceType.CTV }
-                .map { DeviceListItem(it.id, it.name, it, it.id == selectedId) }
-
-        if (stbItems.isNotEmpty()) {
-            items.add(DeviceListItem("label", getString(R.string.tv_decoders_label), null, false))
-            items.addAll(stbItems)
-        }
-        if (ctvItems.isNotEmpty()) {
-            items.add(DeviceListItem("label", getString(R.string.smart_tv_label), null, false))
-            items.addAll(ctvItems)
+        val groups = requestedGroup?.let { listOf(it) } ?: DeviceGroup.values().toList()
+
+        for (group in groups) {
+            val groupItems =
+                list.filter { group.matches(it) }
+                    .map { DeviceListItem(it.id, it.name, it, it.id == selectedId) }
+
+            // A group without devices gets no header either.
+            if (groupItems.isNotEmpty()) {
+                items.add(DeviceListItem("label", getString(group.headingId), null, false))
+                items.addAll(groupItems)
+            }
         }
         return items
     }
@@ -147,6 +206,9 @@
 
         // Read whether or not cancelling is enabled.
         shouldRecreateActivities = extras.getBoolean(SHOULD_RECREATE_ACTIVITES_KEY, true)
+
+        // A missing or unknown value leaves the list unrestricted.
+        requestedGroup = DeviceGroup.fromKey(extras.getString(deviceGroupKey))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
